The month/day picker dialog spells out the same decision in several places. The code that switches between month, day and minute mode appears three times. The starting-type chain in onCreateView and the two checkbox click handlers each repeat the mask choice and the two mode fields by hand. The selector-row visibility and the output pattern each take a full if/else just to pick one value. Adding a mode or changing what a mode means now needs several matching changes. The mode should be decided in one place, with no change to what the dialog shows or returns.

Today the dialog keeps its mode in three pieces of state: the mask handed to datePicker.setType, the isMonthMode flag and the selectedType field. Each piece is written separately wherever the mode changes. In onCreateView, an if/else-if chain compares options.getType() against TYPE.MONTH, TYPE.DAY and TYPE.MINUTE. The DAY and MINUTE branches each set the mask, clear isMonthMode and assign selectedType. The MONTH branch only sets the mask, because the field defaults already say month. The two checkbox click handlers in setUiBeforShow repeat the same three assignments for MONTH and DAY, in a slightly different order and with a stray blank line in one of them.

That repetition is the weakness. The three pieces only mean something together. isMonthMode alone picks the output pattern, and the mask decides which wheels the user sees. If a maintainer adds a mode, or changes which mask a mode uses, they must find every copy and keep them in step. Nothing in the code ties a mask to a TYPE except these scattered branches. The chain in onCreateView also calls options.getType() up to three times, yet the DialogOptions javadoc promises it is read once.

My plan is a single private method, applyType(TYPE), that owns the mapping. It switches on the type to choose dayMask, minuteMask or, by default, monthMask, and passes that mask to datePicker.setType. It then sets isMonthMode to whether the type is MONTH and sets selectedType to the type. The onCreateView chain and both checkbox handlers call it. The checkbox handlers still set the two boxes themselves. Checkbox state belongs to the selector row, not to the mode itself. The starting-type chain in onCreateView never touched the boxes when options asked for DAY or MINUTE, and I am not changing that here.

A switch on an enum throws a NullPointerException when the value is null. The old chain fell through quietly for a null type, and its comment says so. So onCreateView reads the type once into a local, which is null when there are no options, and calls applyType only when that local is non-null. That keeps the "no options or null type means month mode with the month mask" behaviour exactly. It also makes the single-read promise in the DialogOptions javadoc true. I rewrite the comment above the call to say this plainly, because the old wording about "a type matching none of the three constants" described the removed chain.

I considered keeping the chain and only pulling the repeated assignments into small helpers per mode. That would leave three near-identical helpers and still scatter the mask choice. I also considered making the masks fields of the TYPE enum. But dayMask, monthMask and minuteMask are public instance fields that callers may read or replace after construction, so tying them to enum constants could change behaviour. A switch inside the dialog reads those instance fields at call time, as today.

The MONTH path from options changes slightly in form but not in effect. Before, it only set the mask. Now applyType also writes isMonthMode = true and selectedType = TYPE.MONTH. Those are the values the fields are initialised with. onCreateView probably runs once per dialog instance, before any checkbox click, so the extra writes store what is already there. For DAY and MINUTE, the old branches set the same mask and the same two field values that applyType sets. MINUTE still leaves isMonthMode false, so the output pattern in MINUTE mode is still yyyy-MM-dd, as the field comment says.

For the checkbox handlers, the old order was mask, then checkbox states, then flags. The new order is mask and flags together, then checkbox states. Nothing in these handlers reads the flags between those steps, and no checked-change listener is registered in this class. So the order does not affect what the user sees or what the complete button later reports. The comment above the handlers, about forcing one box on and the other off and swapping the wheel mask, stays true.

Two smaller spots use the same awkward idiom: an if/else whose branches differ only in one value. The selector row's visibility is chosen with two setVisibility calls under an if/else on options.isLayoutVisible(). That becomes one call with a conditional expression choosing View.VISIBLE or View.GONE. The else branch for the no-options case, which always shows the row, stays as it is. In the complete handler, two formatDate calls that differ only in the pattern become one call whose pattern is chosen by isMonthMode. The surrounding try, the listener null check, the assignment to initialDate, the callback and the dismiss all stay where they are.

Two examples. With options whose getType returns TYPE.DAY and a wheel showing 15 March 2024, the present code sets dayMask, clears isMonthMode and records DAY. Tapping complete then reports "2024-03-15" with false. The new code reaches the same state through applyType(TYPE.DAY) and reports the same string and flag. With no options, the user clicks the month box after the day box, on the same wheel value. Both versions end with monthMask, isMonthMode true and selectedType MONTH, and complete reports "2024-03" with true.

Nothing public changes. The constructors, fields, listener interface, TYPE and DialogOptions keep their names and signatures, and no new import is needed. The method I add is private. The enum switch uses the unqualified constant names, which is legal inside the class that declares TYPE.

A test should pin down each starting type from options: MONTH, DAY, MINUTE and null. It should check the resulting isMonthMode and selectedType, and the pattern of the string passed to the listener for a fixed wheel value. A second case should click the day box and then the month box, and confirm that the flags and the reported pattern follow the last click. A third case should confirm that isLayoutVisible false hides the selector row, and that the no-options constructor shows it.

@@ -111,31 +111,18 @@
         // and selectedCalendar.
         initCalendars();
         if (options != null) {
-            if (options.isLayoutVisible()) {
-                llSelect.setVisibility(View.VISIBLE);
-            } else {
-                llSelect.setVisibility(View.GONE);
-            }
+            llSelect.setVisibility(options.isLayoutVisible() ? View.VISIBLE : View.GONE);
             datePicker.setRangDate(options.getStartTime(), options.getEndTime());
         } else {
             llSelect.setVisibility(View.VISIBLE);
             datePicker.setRangDate(minCalendar, currentCalendar);
         }
         initPicker();
-        // A type matching none of the three constants, such as null, keeps month mode and the
-        // month mask.
-        if (options != null) {
-            if (options.getType() == TYPE.MONTH) {
-                datePicker.setType(monthMask);
-            } else if (options.getType() == TYPE.DAY) {
-                datePicker.setType(dayMask);
-                isMonthMode = false;
-                selectedType = TYPE.DAY;
-            } else if (options.getType() == TYPE.MINUTE) {
-                datePicker.setType(minuteMask);
-                isMonthMode = false;
-                selectedType = TYPE.MINUTE;
-            }
+        // Without options, or with a null type, the dialog keeps month mode and the month mask
+        // that the WheelTime was built with.
+        TYPE startType = options != null ? options.getType() : null;
+        if (startType != null) {
+            applyType(startType);
         }
         datePicker.setLabels("年","月","日","时","分","秒");
         datePicker.setTextColorCenter(Color.DKGRAY);
@@ -150,11 +137,7 @@
             try {
                 Date date = WheelTime.dateFormat.parse(datePicker.getTime());
                 if (listener != null) {
-                    if (isMonthMode) {
-                        initialDate = formatDate(date, "yyyy-MM");
-                    } else {
-                        initialDate = formatDate(date, "yyyy-MM-dd");
-                    }
+                    initialDate = formatDate(date, isMonthMode ? "yyyy-MM" : "yyyy-MM-dd");
                     listener.onTimeSelected(initialDate, isMonthMode);
                 }
                 dismiss();
@@ -167,20 +150,15 @@
         // The two checkboxes act as a pair: each click forces its own box on and the other off, so
         // clicking a box that is already checked keeps it checked, and swaps the wheel mask.
         monthCheckBox.setOnClickListener(v -> {
-            datePicker.setType(monthMask);
+            applyType(TYPE.MONTH);
             monthCheckBox.setChecked(true);
             dayCheckBox.setChecked(false);
-            isMonthMode = true;
-            selectedType = TYPE.MONTH;
-
         });
 
         dayCheckBox.setOnClickListener(v -> {
-            datePicker.setType(dayMask);
+            applyType(TYPE.DAY);
             dayCheckBox.setChecked(true);
             monthCheckBox.setChecked(false);
-            isMonthMode = false;
-            selectedType = TYPE.DAY;
         });
     }
 
@@ -202,6 +180,26 @@
         // Calendar months are zero-based, so 0 selects January; hour, minute and second keep the
         // values from the current time.
         minCalendar.set(2018, 0, 1);
+    }
+
+    /**
+     * Shows the wheel columns for the given type and records it as the current mode. Only MONTH
+     * counts as month mode, so DAY and MINUTE both leave isMonthMode false.
+     */
+    private void applyType(TYPE type) {
+        switch (type) {
+            case DAY:
+                datePicker.setType(dayMask);
+                break;
+            case MINUTE:
+                datePicker.setType(minuteMask);
+                break;
+            default:
+                datePicker.setType(monthMask);
+                break;
+        }
+        isMonthMode = type == TYPE.MONTH;
+        selectedType = type;
     }
 
     /**
